The category list always opens on the first category in the spinner. Other screens can't send the user straight to a particular category. Callers should be able to pass a category's API string in the launch intent so the list opens on that category. Launches without it should behave as now.

Today `onCreate` builds the category spinner from `MainMenu.getCategoryArray()` and never chooses a position, so the spinner starts on entry 0. Its listener reads `categoryApi` from `categoryAdapter.getItem(position)` and calls `setFragment`, so the first fragment always loads the first category. A screen that knows which category the user wants can only launch this activity and leave the user to pick it again. The drawer launches the activity with a bare `intent.setClass`, so there is no channel for such a choice.

I will accept an optional string extra, keyed by a public constant, that holds the `categoryApi` value to preselect. I will look it up in `categoryArray` and call `spinner.setSelection` before the first layout. I match on the API string, not an index, because indices shift whenever the menu data changes, while the API string is the value the listener already uses. Setting the selection before layout means the spinner reports only the chosen position. That avoids loading entry 0 first and then replacing it. The adapter is built from `categoryArray`, so its positions probably line up with the array indices. This still has to be checked against `CategorySpinnerAdapter`.

Edge cases:
- If the extra is missing, which is the case for the drawer and the existing test intent, `getStringExtra` returns null. The lookup returns -1, no selection is set, and behaviour is unchanged.
- An extra that matches no entry also returns -1 and falls back to entry 0, the same as today.
- The lookup skips array slots that are not objects and tolerates a null array.
- The area spinner is untouched and still sets `area` through its own listener.

As an example, suppose the extra equals the `categoryApi` of the entry at index 3. Today the spinner reports position 0 and the fragment gets entry 0's URL plus "area/" and the area value. With the change it reports position 3, and the fragment's URL starts with entry 3's API string. A test should launch with a known entry's API string and assert the spinner's selected position and the fragment argument. It should also check that an unknown string leaves position 0.

@@ -18,10 +18,13 @@
 import com.welnedor.abic.util.MainMenu;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CategoryListActivity extends DrawerNavigationBaseActivity {
 
     private static final String TAG = CategoryListActivity.class.getSimpleName();
+    /** Optional intent extra: the "categoryApi" value of the category to show first. */
+    public static final String EXTRA_CATEGORY_API = "categoryApi";
     private Spinner spinner;
     private Spinner spinner_area;
     /**
@@ -62,8 +65,25 @@
         spinner_area.setAdapter(areaAdapter);
         spinner_area.setOnItemSelectedListener(spinner_area_OnItemSelectedListener);
 
+        // Lets a caller open the list on a given category instead of the first entry.
+        int categoryPosition = findCategoryPosition(getIntent().getStringExtra(EXTRA_CATEGORY_API));
+        if (categoryPosition >= 0) {
+            spinner.setSelection(categoryPosition);
+        }
+    }
 
-
+    private int findCategoryPosition(String api)
+    {
+        if (categoryArray == null || api == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryArray.length(); i++) {
+            JSONObject item = categoryArray.optJSONObject(i);
+            if (item != null && api.equals(item.optString("categoryApi"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setFragment()
